Updating an adhoc page can damage what is stored. A request that leaves out the "code" parameter, for example to change only attributes, still overwrites the page's code with whatever the lookup of the absent parameter returns. Attribute parameters holding only spaces are saved as pairs with nothing after the equals sign, and a parameter named just "_" is saved as a pair with no name. An update should keep the stored code when none is sent, and should store only attributes that have both a name and a value. Sending an empty code must behave as it does today.

The update takes the loaded page, clears its attribute list, sets the code and then walks over the context, turning every key that starts with an underscore and has a non-empty value into a "name=value" string. Clearing first is deliberate: the request describes the complete new attribute set. The trouble is in the two steps after it, which accept input that carries no information and write it over, or into, the stored page.

The first weakness is the code. setCode is called with XParamUtils.getString("code", context) on every update, and the comment above it says outright that nothing is checked. If the request has no "code" at all, the lookup probably gives null or an empty string, and that replaces a good code. A caller who only wants to change a colour loses the code without any sign of it. Absence of a parameter is not an instruction to erase something.

The second weakness is the attribute filter. It tests the raw value with StringUtils.hasLength and trims only afterwards, when the pair is built. A value of three spaces has length, passes the test and then shrinks to nothing, so the very case the filter is meant to skip slips through. The name is not tested at all: key.substring(1) of a bare "_" is the empty string, and the pair starts with the equals sign. That key is not exotic, because jQuery uses "_" as its cache-busting parameter on GET requests when caching is off.

Take a page whose code is "sales" and a request with "_color" set to " red ", "_size" set to "   " and "_" set to "1700000000000", but no "code". Under the present lines the attributes become "color=red", "size=" and "=1700000000000", in whatever order the map yields its keys, and the code is overwritten by the result of the failed lookup. Under the new lines the only attribute is "color=red" and the code is still "sales". This assumes getString hands the spaces through untouched, which is probably so, since the present code trims the value itself.

For the code I choose to ask context.containsKey("code") rather than to test the value for emptiness. A length test would look consistent with the attribute handling, but it would also take away the ability to clear a code on purpose by sending it empty. With containsKey, a request that sends "code" goes through exactly the same setCode call as now, whatever the value is, and only the request that omits it behaves differently. The loop already treats the context keys as the names of the request parameters, so asking the same map whether "code" is among them fits. It still has to be checked that the framework does not place a "code" entry in the context by itself.

For the attributes I use StringUtils.hasText from the same Shiro class, on both the name and the value. It is false for null, for the empty string and for whitespace alone, so it covers what hasLength rejects and closes the gap before the trim. I put the decision into a small private method, toAttribute, which takes the name and the raw value and returns either the finished pair or null. The rule about what counts as an attribute then sits in one place, and the loop only adds what comes back. The prefix becomes a constant so that the startsWith test and the substring length cannot drift apart.

I deliberately leave the name as it is sent, apart from rejecting a blank one. Trimming "_ color" to "color" would change what existing requests store and could make two different keys collide on one name. I also keep the lookup inside the startsWith branch, so the value is read only for underscore keys, just as today. Other entries in the context may not be strings, and there is no reason to start reading them here.

One consequence deserves stating plainly. Because the list is cleared first, an attribute sent with only spaces now disappears from the page instead of staying as a name with an empty value. That matches how an empty value is already treated. Likewise, a request with no usable underscore parameter still ends with an empty attribute list; omitting attributes does not preserve them the way omitting the code does. That asymmetry is worth documenting, so the descriptions at the top of the file, on the class and on the method need to state both rules.

Tests should pin down the code in three forms: absent keeps the stored one, a new value replaces it, and an empty one is still passed on to setCode. For attributes, they should check that " red " is stored as "color=red", that an empty value and a blank value are both skipped, and that a bare "_" adds nothing. One more case should start from a page with old attributes and confirm that none of them survive, since replacement of the whole set must not change.

@@ -1,7 +1,9 @@
 /*
  * Replaces the code and the attribute list of an existing adhoc page, chosen by the "page" uuid,
  * and then saves it through the BO update. Attributes are rebuilt from request parameters whose
- * names start with an underscore. As with delete, a missing or unknown page yields an empty
+ * names start with an underscore; those without a name or with a blank value are left out. The
+ * stored code is kept when the request has no "code" parameter.
+ * As with delete, a missing or unknown page yields an empty
  * PageAdhoc and nothing is written.
  */
 package com.inet.xportal.analysis.web.dataservice;
@@ -29,7 +31,9 @@
  * <p>
  * 
  * <b>Provide parameters for update adhoc page metrics:</b><br>
- * <blockquote> page, code; parameters prefixed with "_" become attributes </blockquote>
+ * <blockquote> page, code (optional, the stored code is kept when it is not sent);
+ * parameters prefixed with "_" become attributes and replace all the stored ones,
+ * a blank name or a blank value is ignored </blockquote>
  * 
  */
 @Named("analysisadhocpageupdate")
@@ -37,11 +41,17 @@
 @XPortalPageRequest(uri = "analysis/adhoc/update", transaction = true, result = "json-xstream")
 public class AdhocPageUpdateDataservice extends DataServiceMarker
 {
+    /**
+     * Marks the request parameters that are stored as attributes of the page.
+     */
+    private static final String ATTRIBUTE_PREFIX = "_";
+
     @Inject
     private PageAdhocBO adhocBO;
 
     /**
-     * Update an existing adhoc page.
+     * Update an existing adhoc page. The attributes are always replaced as a whole, while the
+     * code only changes when the request sends one.
      * 
      * @param action {@link AbstractBaseAction}
      * @param context Map of call
@@ -62,19 +72,22 @@
                 // attribute set. Without it, old pairs would remain next to the new ones, possibly
                 // with repeated keys.
                 adhoc.getAttributes().clear();
-                // The code is set from the request on every update, with no check for an empty
-                // value.
-                adhoc.setCode(XParamUtils.getString("code", context));
+                // A request without a "code" parameter leaves the stored code alone. One that
+                // sends it sets it as given, even when the value is empty.
+                if (context.containsKey("code"))
+                {
+                    adhoc.setCode(XParamUtils.getString("code", context));
+                }
                 for (String key : context.keySet())
                 {
-                    // For example, a key "_color" with the value " red " is stored as "color=red",
-                    // and keys with empty values are skipped.
-                    if (key.startsWith("_"))
+                    // For example, a key "_color" with the value " red " is stored as "color=red".
+                    if (key.startsWith(ATTRIBUTE_PREFIX))
                     {
-                        String val = XParamUtils.getString(key, context);
-                        if (StringUtils.hasLength(val))
+                        String attribute = toAttribute(key.substring(ATTRIBUTE_PREFIX.length()),
+                                XParamUtils.getString(key, context));
+                        if (attribute != null)
                         {
-                            adhoc.getAttributes().add(key.substring(1) + "=" + val.trim());
+                            adhoc.getAttributes().add(attribute);
                         }
                     }
                 }
@@ -85,4 +98,22 @@
         return new ObjectWebDataservice(adhoc == null ? new PageAdhoc() : adhoc);
     }
 
+    /**
+     * Build the stored form of an attribute.
+     * 
+     * @param name attribute name, without the prefix
+     * @param val raw value of the request parameter
+     * @return "name=value" with the value trimmed, or null when the name or the value is blank
+     */
+    private String toAttribute(String name, String val)
+    {
+        // The value is trimmed below, so one made of spaces only counts as empty here. A blank
+        // name comes from a parameter called just "_", which some clients send to avoid caching.
+        if (!StringUtils.hasText(name) || !StringUtils.hasText(val))
+        {
+            return null;
+        }
+        return name + "=" + val.trim();
+    }
+
 }
